ChatBottomSheet is the only composable in the chat screens that always re-runs its whole body. ChatIconButton, ChatScreen and ChatStatusBanner all compare their arguments and skip work when nothing changed. The bottom sheet, by contrast, re-resolves five colors, rebuilds its action and content lambdas and calls the animated drawer on every pass, even when all ten arguments are the same as before. It should follow the same convention as its siblings and skip its body when every argument is unchanged and the composer allows it. It should still react exactly as today when the demo-mode flag or any callback changes.

The bottom sheet composable takes ten parameters and a single changed-flags int, i. Apart from passing it to the restart lambda, today it reads i in only two places. The first is the decision whether to rebuild the ResetStateAction, which uses the demoModeEnabled slot through the masks 3670016 and 1572864 and, when the caller left that slot open, asks composer.h(demoModeEnabled). The second is the forwarding of function0's bits to the second N2_2.a call as (i >> 6) & 112. Nothing else about the arguments is compared. The method's own documentation says plainly that, unlike the other composables here, it has no path that skips its body.

The cost of that shows in what the body does on each pass. It resolves five colors through resolveColor. It recomputes the drawer width from the configuration. It allocates a fresh ActionLambda. It wraps two new content lambdas through B0.k_2.b and calls ChatScreenKt.AnimatedDrawer. Whenever a parent recomposes, all of this runs again with identical inputs. The three sibling composables in the same class avoid that with one established pattern: a dirty int (i3, or i2 in ChatStatusBanner), built slot by slot, then a masked comparison against the "all unchanged" value together with composer.G(), and composer.U() in the skip branch. I want the bottom sheet to use the same pattern rather than invent anything new.

The slot layout follows directly from the siblings. Each parameter owns three bits starting at bit 1, so slot k has mask 14 << 3k, "changed" 4 << 3k and "unchanged" 2 << 3k. For ten parameters the masks run from 14 for str up to 1879048192 for onDrawerCaptionSwitched. The demoModeEnabled slot is slot 6, with mask 3670016, changed 1048576 and unchanged 524288. Those values agree with the masks the existing reset-action condition already uses, which confirms that the parameter order I assume matches how callers fill i. Likewise, function0 is slot 3 with mask 7168, and shifting it right by 6 lands on 112, which is what the existing forwarding expression relies on.

For each comparison I pick the composer method the way the siblings do. composer.g compares the strings and the devices UI state object. composer.h compares the two booleans. composer.i compares the Function0 callbacks and the o9.i content callback; ChatScreen uses that method for its o9.i videoContent as well. The skip test then takes the shape the siblings use. ChatStatusBanner masks with 5851 for four slots and ChatIconButton with 374491 for six. In both cases that is bit 0 plus 10 << 3k per slot. For ten slots that gives 1 + 10 × 153391689 = 1533916891, and the all-unchanged value is 2 × 153391689 = 306783378. Both fit in an int. Including bit 0 in the mask means a caller that sets bit 0 of i never gets the skip, which matches the sibling behaviour.

One interaction needs care. Once the dirty computation has already called composer.h(demoModeEnabled), the reset-action condition must not call it again. Each comparison call probably consumes a slot in the composer's table, so asking twice would likely compare against the wrong stored value and shift every slot read after it. The condition therefore becomes a plain read of the dirty slot, (i3 & 3670016) == 1048576. I checked that this agrees with today's expression for every way the caller can fill that slot. With slot value 0, both paths end up asking composer.h once. With slot value 4 (1048576), both report a change. With slot value 6 (1572864), today's XOR yields 0, which is not greater than 1048576, and the second clause is false. The new read sees 1572864, which is not equal to 1048576. Both say unchanged.

The forwarded bits for function0 should also come from i3 rather than i. When the caller leaves function0's slot at 0, the dirty slot now carries a real 2048 or 1024. N2_2.a then gets (i3 >> 6) & 112, which is 32 or 16 instead of 0. That hands it the same kind of comparison result the siblings pass down. When the caller already filled the slot, i3 keeps i's bits there and nothing changes for N2_2.a.

I considered two alternatives. One is moving the body into a separate private helper and calling it from the non-skipping branch, which would avoid reindenting. However, none of the other composables in this class are structured that way, and a helper would need all ten parameters plus the dirty int and the composer. The other is comparing only a few "important" arguments, for example the booleans. I rejected that because skipping would then ignore a changed callback, and the content lambdas capture function0, function03, onSideMenuDeviceUpdate and onDrawerCaptionSwitched directly, and function02 through the ActionLambda. Every parameter has to be part of the comparison for skipping to be safe.

The restart lambda stays outside the if/else, as in the siblings. It still receives the original i, so a restarted call recomputes its dirty flags the same way. BottomSheetRestartLambda keeps its eleven-argument shape, and no caller's signature changes.

Now an example. Say a parent recomposes and passes i = 0 with all ten arguments equal to last time. Under the present lines, the body runs in full: five resolveColor calls, a new ActionLambda, two new wrapped content lambdas and the AnimatedDrawer call. Under the new lines, every comparison reports unchanged, so i3 = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 + 268435456 = 306783378. Masked with 1533916891 it still equals 306783378. If composer.G() is true, composer.U() is called and none of that work happens.

A second example: the same pass, but demoModeEnabled flips from false to true. Slot 6 now holds 1048576 instead of 524288, so the masked value differs and the body runs. Inside, (i3 & 3670016) == 1048576 holds, so ResetStateAction is rebuilt with the new flag, exactly as today. Similarly, if only function0 changes, slot 3 holds 2048, the body runs, and N2_2.a receives 2048 >> 6 = 32 in its flags.

Skipping does not freeze the sheet's own state. The open flag and the demo-mode control state live in remembered state objects that the body reads. A write to them probably invalidates this scope, and in that case composer.G() is expected to refuse the skip, so the body still runs on internal state changes. That is the same reliance the siblings place on composer.G().

The documentation has to follow. The class header currently names only ChatIconButton, ChatScreen and ChatStatusBanner as deciding from their flags whether to skip, and the method doc states that this one has no skip path. Both become false, so I reword them. I also reword the comment on the reset-action condition, because it describes calling composer.h itself, which no longer happens there.

A test should pin down three things. First, a recomposition with identical arguments, i = 0 and skipping allowed does not call resolveColor or AnimatedDrawer. Second, a change of demoModeEnabled alone still rebuilds the reset action and re-keys the effect. Third, a change of any single callback, for example onDrawerCaptionSwitched, forces the body to run so the content lambda captures the new instance. It is also worth asserting that bit 0 set in i always runs the body.

@@ -4,9 +4,9 @@
  * inside an androidx.compose.animation container whose visibility follows a remembered Boolean.
  * ChatBottomSheet holds the drawer's open flag, the demo-mode controls and a coroutine scope, and
  * passes them to ChatScreenKt.AnimatedDrawer. ChatIconButton and ChatStatusBanner are clickable
- * surfaces built from resources through resolveColor and resolveDimen. ChatIconButton, ChatScreen
- * and ChatStatusBanner decide from their int flags whether their body can be skipped, and all four
- * composables attach a restart lambda holding their arguments at the end.
+ * surfaces built from resources through resolveColor and resolveDimen. All four composables decide
+ * from their int flags whether their body can be skipped, and all four attach a restart lambda
+ * holding their arguments at the end.
  */
 package app.ui;
 
@@ -50,98 +50,143 @@
      * Renders a drawer through ChatScreenKt.AnimatedDrawer whose open state is the Boolean
      * mutableState, which starts false. function02 and function03 reach the scaffold content,
      * function0 is the handler enabled while the drawer is closed, and demoModeEnabled is the key
-     * for resetting the DemoModeControlState. Unlike the other composables here, it has no path
-     * that skips its body.
+     * for resetting the DemoModeControlState. Like the other composables here, it builds a 3-bit
+     * slot per parameter and skips its body when all ten slots hold their unchanged value.
      */
     public static final void ChatBottomSheet(final String str, final String str2, final boolean z, final Function0 function0, final Function0 function02, final Function0 function03, final boolean demoModeEnabled, final SideMenuDevicesUiState sideMenuDevicesUiState, final Function0 onSideMenuDeviceUpdate, final o9.i onDrawerCaptionSwitched, t0.n_2 composer, final int i) {
+        int i3;
         composer.b0(236752582);
-        composer.a0(1059521798);
-        Object objRememberedValue = composer.P();
-        t0.K_2 empty = t0.k_2.a;
-        t0.K_2 policy = t0.K_2.Z;
-        if (objRememberedValue == empty) {
-            // Drawer open flag, created false only when the slot read returns t0.k_2.a and reused
-            // afterwards. The handlers, AnimatedDrawer and both content lambdas all read this one
-            // object.
-            objRememberedValue = t0.o_2.P(Boolean.FALSE, policy);
-            composer.m0(objRememberedValue);
-        }
-        final t0.O_2 mutableState = (t0.O_2) objRememberedValue;
-        composer.t(false);
-        // Coroutine scope remembered for the lifetime of this composition.
-        composer.a0(773894976);
-        composer.a0(-492369756);
-        Object objRememberedValue1 = composer.P();
-        Object scopeHolder = objRememberedValue1 == empty ? V.a_2.q(t0.o_2.B(composer), composer) : objRememberedValue1;
-        composer.t(false);
-        kotlinx.coroutines.CoroutineScope coroutineScope = ((t0.v_2) scopeHolder).V;
-        composer.t(false);
-        Configuration configuration = (Configuration) composer.m(AndroidCompositionLocals_androidKt.a);
-        // Recomputed on each pass from the current configuration's screen width and height in dp.
-        final float fComputeDrawerWidth = ChatScreenKt.computeDrawerWidth(configuration.screenWidthDp, configuration.screenHeightDp);
-        composer.a0(1059531703);
-        Object objRememberedValue2 = composer.P();
-        if (objRememberedValue2 == empty) {
-            // Demo-mode control state, which starts as DemoModeControlState(false, false, true)
-            // and is shared with the themed surface content.
-            objRememberedValue2 = t0.o_2.P(new DemoModeControlState(false, false, true), policy);
-            composer.m0(objRememberedValue2);
-        }
-        final t0.O_2 mutableState2 = (t0.O_2) objRememberedValue2;
-        composer.t(false);
-        Boolean boxBoolean = Boolean.valueOf(demoModeEnabled);
-        composer.a0(1059534616);
-        // The reset action is rebuilt when the demoModeEnabled bits of i (masks 3670016 and
-        // 1572864) or composer.h(demoModeEnabled) report a change, so it captures the current
-        // flag. On other passes the stored action is reused.
-        boolean z2 = ((i & 3670016) ^ 1572864) > 1048576 && composer.h(demoModeEnabled) || (i & 1572864) == 1048576;
-        Object objRememberedValue3 = composer.P();
-        if (z2 || objRememberedValue3 == empty) {
-            objRememberedValue3 = new ResetStateAction(demoModeEnabled, mutableState2, null);
-            composer.m0(objRememberedValue3);
-        }
-        Function2 function2 = (Function2) objRememberedValue3;
-        composer.t(false);
-        t0.o_2.h(boxBoolean, function2, composer);
-        // The colors are looked up on each pass and captured by value in ThemedSurfaceLambda
-        // below.
-        long jResolveColor = resolveColor(2131099895, composer);
-        long jResolveColor2 = resolveColor(2131099898, composer);
-        long jResolveColor3 = resolveColor(2131099897, composer);
-        long jResolveColor4 = resolveColor(2131099877, composer);
-        long jResolveColor5 = resolveColor(2131099879, composer);
-        composer.a0(1059549023);
-        Object objRememberedValue4 = composer.P();
-        if (objRememberedValue4 == empty) {
-            // Action over mutableState, created once so that AnimatedDrawer and the handler used
-            // while the drawer is open share the same instance.
-            objRememberedValue4 = new app.chat.StateResetter(mutableState, 28);
-            composer.m0(objRememberedValue4);
-        }
-        final Function0 function04 = (Function0) objRememberedValue4;
-        composer.t(false);
-        // Built anew on each pass, so it holds the current function02 together with the scope and
-        // the open flag.
-        final ActionLambda actionLambda = new ActionLambda(function02, coroutineScope, mutableState, 11);
-        boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-        composer.a0(1059562677);
-        Object objRememberedValue5 = composer.P();
-        if (objRememberedValue5 == empty) {
-            objRememberedValue5 = new ProviderLambda(o9.a_2.of(function04), 8);
-            composer.m0(objRememberedValue5);
-        }
-        Function0 function05 = (Function0) objRememberedValue5;
-        composer.t(false);
-        // The two N2_2.a calls are enabled by opposite values of the open flag, so only one is
-        // enabled at a time. While the drawer is open it is the remembered provider wrapping
-        // function04; while it is closed it is function0, whose flag bits (i >> 6) & 112 are
-        // forwarded.
-        N2_2.a(zBooleanValue, function05, composer, 48, 0);
-        N2_2.a(!((Boolean) mutableState.getValue()).booleanValue(), function0, composer, (i >> 6) & 112, 0);
-        // Both content lambdas are wrapped through B0.k_2.b with fixed keys. ScaffoldContent gets
-        // the drawer width, str2, the device state and the action; ThemedSurfaceLambda gets the
-        // five resolved colors, the callbacks and both state objects.
-        ChatScreenKt.AnimatedDrawer(((Boolean) mutableState.getValue()).booleanValue(), fComputeDrawerWidth, function04, null, B0.k_2.b(composer, 155202299, new ScaffoldContent(fComputeDrawerWidth, str2, sideMenuDevicesUiState, actionLambda, z, function03, coroutineScope, mutableState)), B0.k_2.b(composer, -412769924, new ThemedSurfaceLambda(jResolveColor, onDrawerCaptionSwitched, str, demoModeEnabled, jResolveColor2, mutableState2, onSideMenuDeviceUpdate, jResolveColor3, mutableState, function0, jResolveColor4, jResolveColor5)), composer, 221568, 8);
+        // Each of the ten parameters gets a 3-bit slot in i3, kept as passed when the slot in i is
+        // non-zero and otherwise filled from the composer's comparison: 4 means changed and 2
+        // unchanged for the first slot, shifted left by 3 for each later slot.
+        if ((i & 14) == 0) {
+            i3 = (composer.g(str) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        if ((i & 112) == 0) {
+            i3 |= composer.g(str2) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i3 |= composer.h(z) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i3 |= composer.i(function0) ? 2048 : 1024;
+        }
+        if ((i & 57344) == 0) {
+            i3 |= composer.i(function02) ? 16384 : 8192;
+        }
+        if ((i & 458752) == 0) {
+            i3 |= composer.i(function03) ? 131072 : 65536;
+        }
+        if ((i & 3670016) == 0) {
+            i3 |= composer.h(demoModeEnabled) ? 1048576 : 524288;
+        }
+        if ((i & 29360128) == 0) {
+            i3 |= composer.g(sideMenuDevicesUiState) ? 8388608 : 4194304;
+        }
+        if ((i & 234881024) == 0) {
+            i3 |= composer.i(onSideMenuDeviceUpdate) ? 67108864 : 33554432;
+        }
+        if ((i & 1879048192) == 0) {
+            i3 |= composer.i(onDrawerCaptionSwitched) ? 536870912 : 268435456;
+        }
+        // The body is skipped only when all ten slots hold their unchanged value, 306783378 = 2 +
+        // 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 + 268435456, and
+        // composer.G() is true; composer.U() is then called instead.
+        if ((i3 & 1533916891) == 306783378 && composer.G()) {
+            composer.U();
+        } else {
+            composer.a0(1059521798);
+            Object objRememberedValue = composer.P();
+            t0.K_2 empty = t0.k_2.a;
+            t0.K_2 policy = t0.K_2.Z;
+            if (objRememberedValue == empty) {
+                // Drawer open flag, created false only when the slot read returns t0.k_2.a and
+                // reused afterwards. The handlers, AnimatedDrawer and both content lambdas all read
+                // this one object.
+                objRememberedValue = t0.o_2.P(Boolean.FALSE, policy);
+                composer.m0(objRememberedValue);
+            }
+            final t0.O_2 mutableState = (t0.O_2) objRememberedValue;
+            composer.t(false);
+            // Coroutine scope remembered for the lifetime of this composition.
+            composer.a0(773894976);
+            composer.a0(-492369756);
+            Object objRememberedValue1 = composer.P();
+            Object scopeHolder = objRememberedValue1 == empty ? V.a_2.q(t0.o_2.B(composer), composer) : objRememberedValue1;
+            composer.t(false);
+            kotlinx.coroutines.CoroutineScope coroutineScope = ((t0.v_2) scopeHolder).V;
+            composer.t(false);
+            Configuration configuration = (Configuration) composer.m(AndroidCompositionLocals_androidKt.a);
+            // Recomputed on each pass from the current configuration's screen width and height in
+            // dp.
+            final float fComputeDrawerWidth = ChatScreenKt.computeDrawerWidth(configuration.screenWidthDp, configuration.screenHeightDp);
+            composer.a0(1059531703);
+            Object objRememberedValue2 = composer.P();
+            if (objRememberedValue2 == empty) {
+                // Demo-mode control state, which starts as DemoModeControlState(false, false,
+                // true) and is shared with the themed surface content.
+                objRememberedValue2 = t0.o_2.P(new DemoModeControlState(false, false, true), policy);
+                composer.m0(objRememberedValue2);
+            }
+            final t0.O_2 mutableState2 = (t0.O_2) objRememberedValue2;
+            composer.t(false);
+            Boolean boxBoolean = Boolean.valueOf(demoModeEnabled);
+            composer.a0(1059534616);
+            // The reset action is rebuilt when the demoModeEnabled slot of i3 (mask 3670016) holds
+            // the changed value 1048576, so it captures the current flag. The slot was already
+            // filled above, so the composer is not asked again. On other passes the stored action
+            // is reused.
+            boolean z2 = (i3 & 3670016) == 1048576;
+            Object objRememberedValue3 = composer.P();
+            if (z2 || objRememberedValue3 == empty) {
+                objRememberedValue3 = new ResetStateAction(demoModeEnabled, mutableState2, null);
+                composer.m0(objRememberedValue3);
+            }
+            Function2 function2 = (Function2) objRememberedValue3;
+            composer.t(false);
+            t0.o_2.h(boxBoolean, function2, composer);
+            // The colors are looked up on each pass that is not skipped and captured by value in
+            // ThemedSurfaceLambda below.
+            long jResolveColor = resolveColor(2131099895, composer);
+            long jResolveColor2 = resolveColor(2131099898, composer);
+            long jResolveColor3 = resolveColor(2131099897, composer);
+            long jResolveColor4 = resolveColor(2131099877, composer);
+            long jResolveColor5 = resolveColor(2131099879, composer);
+            composer.a0(1059549023);
+            Object objRememberedValue4 = composer.P();
+            if (objRememberedValue4 == empty) {
+                // Action over mutableState, created once so that AnimatedDrawer and the handler
+                // used while the drawer is open share the same instance.
+                objRememberedValue4 = new app.chat.StateResetter(mutableState, 28);
+                composer.m0(objRememberedValue4);
+            }
+            final Function0 function04 = (Function0) objRememberedValue4;
+            composer.t(false);
+            // Built anew on each pass that is not skipped, so it holds the current function02
+            // together with the scope and the open flag.
+            final ActionLambda actionLambda = new ActionLambda(function02, coroutineScope, mutableState, 11);
+            boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            composer.a0(1059562677);
+            Object objRememberedValue5 = composer.P();
+            if (objRememberedValue5 == empty) {
+                objRememberedValue5 = new ProviderLambda(o9.a_2.of(function04), 8);
+                composer.m0(objRememberedValue5);
+            }
+            Function0 function05 = (Function0) objRememberedValue5;
+            composer.t(false);
+            // The two N2_2.a calls are enabled by opposite values of the open flag, so only one is
+            // enabled at a time. While the drawer is open it is the remembered provider wrapping
+            // function04; while it is closed it is function0, whose flag bits (i3 >> 6) & 112 are
+            // forwarded.
+            N2_2.a(zBooleanValue, function05, composer, 48, 0);
+            N2_2.a(!((Boolean) mutableState.getValue()).booleanValue(), function0, composer, (i3 >> 6) & 112, 0);
+            // Both content lambdas are wrapped through B0.k_2.b with fixed keys. ScaffoldContent
+            // gets the drawer width, str2, the device state and the action; ThemedSurfaceLambda
+            // gets the five resolved colors, the callbacks and both state objects.
+            ChatScreenKt.AnimatedDrawer(((Boolean) mutableState.getValue()).booleanValue(), fComputeDrawerWidth, function04, null, B0.k_2.b(composer, 155202299, new ScaffoldContent(fComputeDrawerWidth, str2, sideMenuDevicesUiState, actionLambda, z, function03, coroutineScope, mutableState)), B0.k_2.b(composer, -412769924, new ThemedSurfaceLambda(jResolveColor, onDrawerCaptionSwitched, str, demoModeEnabled, jResolveColor2, mutableState2, onSideMenuDeviceUpdate, jResolveColor3, mutableState, function0, jResolveColor4, jResolveColor5)), composer, 221568, 8);
+        }
         t0.e0_2 scopeUpdateEndRestartGroup = composer.x();
         if (scopeUpdateEndRestartGroup != null) {
             // Captures every argument so the function can run again with the same inputs.
